Several checks in the edit-mode tests fail with bare messages such as "expected:<5> but was:<4>" or an unexplained null. When the five edit-menu buttons stop having distinct outlines, the failure does not say which buttons clash. When a screen delete leaves something behind, it does not say what remains. The locked-layout test does not say which half of the lock check broke. Each of these failures should say what went wrong and with which screens, buttons or items, so they can be diagnosed without rerunning under a debugger.

The edit-mode tests drive the launcher with simulated long presses and button clicks, then check the resulting screen order, prefs, dialogs and database rows. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. The only helper that already explains itself is button(), which says "the edit menu is open". When any other check fails, JUnit reports just the two values, or nothing at all for the boolean and null checks.

The weakest spot is editMenuButtonsDifferInOutline. It collects the five outline strings into a HashSet and asserts its size is 5. Say buttons 0 and 4 come out as mirror images that happen to draw the same, or two buttons fall back to the same placeholder. The failure is then "expected:<5> but was:<4>", which does not say which buttons collided. The outline strings are one mark per pixel, so printing them would be useless. What helps is the indices that share an outline. I will keep the outlines in a List in button order, build the Set from that list for the count, and name the clashing pairs in the message with a small private helper. Each pair is written as "i=j". In the example above, the current lines report only 4 against 5. The new lines report "buttons sharing an outline: [0=4]". If all five are distinct, the helper gives "[]" and the count check is exactly as strict as before. outline itself stays public and unchanged, since another test compares media button outlines through it.

In editMenuMovesSetsDefaultAndDeletesScreens the checks run in sequence. An unlabelled failure there is ambiguous: a wrong long value could come from the default-screen pref or from a screen or page count. I will label each step. The two-screen precondition message shows the screen list. The menu-open check says that a long press should open it. The move-right check shows the original order it should have swapped. The default-screen and toast checks say what they compare. All expected values, actual values and conditions stay as they are.

The delete step needs more than labels. If the confirm dialog fails to show, or the screen goes early, or too many pages remain, the reader wants the ids involved. Before confirming, I read the screen list once into a local and use it for both the message and the size check. The test already hits the repository off the main thread, so this avoids querying twice just to print the list. After settling I do the same with a local for the remaining screens. The "is gone" message can then name the deleted id and what is left. The row loop that checks no item still points at the deleted screen will report the offending row's screenId and container. I use only those two fields, which the condition already reads.

In lockedLayoutStartsNoDrag, the same field, dragController.pending, is checked as null and then as non-null. A bare failure does not say whether the lock wrongly let a drag through or the unlock wrongly blocked one. I will give each check a message naming the lock state. I will also assert that the dock actually holds the dialer icon before pressing it. Today a missing icon shows up as a NullPointerException inside longPress rather than a readable failure. That adds a check and loosens none.

I leave changelogPanelListsLinesAndCloses and movedScreenStaysShown alone for now. Their assertions compare concrete values whose plain failure output is already fairly telling. Touching them would spread the change without much gain.

Edge cases: the new messages are built eagerly, so they must not have side effects that change the test. The only extra work is reading screen lists, which the test already does at those points. The Set import stays in use because the distinct count is still taken through a Set. Nothing a caller relies on changes. The clash helper is private, and every existing condition keeps its exact comparison and bounds.

@@ -97,18 +97,20 @@
     public void editMenuMovesSetsDefaultAndDeletesScreens() {
         LauncherActivity activity = TestApps.startWithTwoScreens();
         List<Long> before = screens(activity);
-        assertEquals(2, before.size());
+        assertEquals("screens before editing: " + before, 2, before.size());
         longPressPage(activity);
-        assertTrue(activity.isEditMenuOpen());
+        assertTrue("a long press on the page opens the edit menu", activity.isEditMenuOpen());
 
         button(activity, 4).performClick();
         TestApps.settle();
-        assertEquals(java.util.Arrays.asList(before.get(1), before.get(0)), screens(activity));
+        assertEquals("moving right swaps the screens of " + before,
+                java.util.Arrays.asList(before.get(1), before.get(0)), screens(activity));
 
         button(activity, 1).performClick();
         long current = activity.workspace.getPageAt(activity.workspace.getCurrentPage()).getScreenId();
-        assertEquals(current, activity.getPrefs().prefs.getLong("default_screen", -1L));
-        assertEquals(activity.getString(com.norrera.meridian.R.string.default_screen_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("the default screen is the one shown", current, activity.getPrefs().prefs.getLong("default_screen", -1L));
+        assertEquals("the toast after setting the default screen",
+                activity.getString(com.norrera.meridian.R.string.default_screen_set), ShadowToast.getTextOfLatestToast());
 
         // An item on the current screen makes the delete ask first.
         app.model.AppItem item = (app.model.AppItem) TestApps.findIcon(activity.dock, "com.example.dialer").info;
@@ -121,14 +123,17 @@
         });
         button(activity, 3).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(2, screens(activity).size());
+        assertTrue("deleting a screen with items asks first", confirm.isShowing());
+        List<Long> asking = screens(activity);
+        assertEquals("nothing is deleted before confirming: " + asking, 2, asking.size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApps.settle();
-        assertFalse(screens(activity).contains(current));
-        assertEquals(1, activity.workspace.getPageCount());
+        List<Long> after = screens(activity);
+        assertFalse("screen " + current + " is gone from " + after, after.contains(current));
+        assertEquals("pages left after deleting", 1, activity.workspace.getPageCount());
         for (ItemEntity row : TestApps.offMain(() -> activity.getLauncherModel().repository.dao.getAllItems())) {
-            assertTrue(row.screenId != current || row.container != -100L);
+            assertTrue("row left on deleted screen " + current + ": screenId " + row.screenId + ", container " + row.container,
+                    row.screenId != current || row.container != -100L);
         }
 
         LauncherMenuView menu = TestApps.find(activity.dragLayer, LauncherMenuView.class);
@@ -155,11 +160,25 @@
     public void editMenuButtonsDifferInOutline() {
         LauncherActivity activity = TestApps.startWithTwoScreens();
         longPressPage(activity);
-        Set<String> outlines = new HashSet<>();
+        List<String> outlines = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             outlines.add(outline((ImageView) button(activity, i)));
         }
-        assertEquals(5, outlines.size());
+        Set<String> distinct = new HashSet<>(outlines);
+        assertEquals("buttons sharing an outline: " + sameOutlines(outlines), 5, distinct.size());
+    }
+
+    /** The pairs of indices whose outlines match, each as "i=j", for a failure message. */
+    private static String sameOutlines(List<String> outlines) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < outlines.size(); i++) {
+            for (int j = i + 1; j < outlines.size(); j++) {
+                if (outlines.get(i).equals(outlines.get(j))) {
+                    pairs.add(i + "=" + j);
+                }
+            }
+        }
+        return pairs.toString();
     }
 
     /** The image's alpha outline: one mark per pixel, set where it is more than half opaque. */
@@ -196,12 +215,13 @@
         LauncherActivity activity = TestApps.startWithTwoScreens();
         activity.getPrefs().putBoolean2("lock_desktop", true);
         View phone = TestApps.findIcon(activity.dock, "com.example.dialer");
+        assertNotNull("the dock holds the dialer icon", phone);
         longPress(activity, phone);
-        assertNull(activity.dragController.pending);
+        assertNull("a locked layout starts no drag from the dialer icon", activity.dragController.pending);
         activity.dismissPopup();
 
         activity.getPrefs().putBoolean2("lock_desktop", false);
         longPress(activity, phone);
-        assertNotNull(activity.dragController.pending);
+        assertNotNull("an unlocked layout starts a drag from the dialer icon", activity.dragController.pending);
     }
 }
